Every save in the app first looks up an existing row: a player by name, a rating by name and game ID, a suitability by game ID and player count. None of those columns is indexed, so each lookup scans its whole table, and that cost grows with the collection and with every rating and suitability row stored. I want these lookups backed by indexes, both for fresh installs and for devices that already have a database file. Existing rows must survive untouched, and the upgrade must not fail on data that is already duplicated.

Today the helper creates four tables and nothing else. The game table keys on _ID declared as INTEGER PRIMARY KEY, which makes it the rowid, so lookups by game ID are already cheap. The other three tables have only an autoincrement _ID as their key. The comments in onCreate describe how the controller keeps one row per player name, per name and game ID pair, and per game and player count pair: it queries first and then chooses between update and insert. Every one of those queries filters on columns that have no index at all.

That is the cause of the need. A suitability table fills with one row per player count per game, and the ratings table with one row per player per game. So the pre-save query in savePlayerNumberSuitabilitiesToDatabase or saveRatingsToDatabase becomes a full table scan repeated once per row being saved. For a collection of a few hundred games that is quadratic work on every sync.

The fix is three ordinary indexes: one on the player name, one on the rating name and game ID, and one on the suitability game ID and player count. For the composite ones I order the columns so the leading column is useful alone. Name comes first for ratings, so a lookup by name alone can still use the index. Game ID comes first for suitabilities, which also gives the foreign key column an index of its own.

I deliberately make them non-unique. A UNIQUE index would better express the one-row-per-key rule. But the comments admit nothing in the schema has ever prevented duplicates, so an existing file may already hold two rows with the same name and game ID. Creating a UNIQUE index over that data fails, and because SQLiteOpenHelper probably runs onUpgrade inside a transaction, the whole open would fail and the app would be unable to reach its database. A unique index would also turn a stray duplicate insert into an exception where callers get a row today. Plain indexes change nothing that callers observe except speed.

The second half of the job is getting the indexes onto devices that already have a file. onCreate runs only when the file does not exist, and onUpgrade is empty, as its javadoc says. So I raise DATABASE_VERSION from 1 to 2 and give onUpgrade a real step: when oldVersion is below 2, create the indexes. I write it as a version check rather than a switch on exact pairs, so a later version 3 can add its own `oldVersion < 3` block. A file several versions behind then runs every missed step in order. The comment on the version constant now says a matching upgrade step is required, because the old comment invited bumping the number without one.

I considered an alternative that avoids the version bump: run the CREATE INDEX statements from onOpen on every open. That would work, since IF NOT EXISTS makes it idempotent. But it puts schema work on every open of every short-lived helper, which matters because the controller builds and closes a new helper per method. It also hides schema changes outside the versioning the framework already provides. Dropping and recreating tables in onUpgrade is out of the question, since that would throw away the user's saved collection and ratings.

To avoid writing the statements twice, they live in one private static method, createIndexes, called from the end of onCreate and from the upgrade step. The statements use IF NOT EXISTS, which is harmless on a fresh file and protects against a half-finished earlier attempt. The index names are fixed private constants, not built from table names, so a future step can refer to them reliably, for example to drop one.

Two concrete cases show the behaviour. A device with a file at stored version 1 opens the helper: today the stored and requested versions match, so neither callback runs and there are no indexes. With the new lines the helper requests 2, so onUpgrade(db, 1, 2) runs, the check 1 < 2 holds, and the three indexes are created. Afterwards the stored version is 2 and later opens run neither callback. A fresh install has no file, so onCreate runs at version 2, creates the four tables and then the three indexes, and onUpgrade is never called.

For the lookups themselves, take a ratings query for name "Ann" and game ID 13 against a table of 2,000 rows. Today SQLite reads all 2,000 rows to find the match. With the index it seeks directly to the matching entries. The returned rows are identical, and so is the update-or-insert decision the controller makes from them.

Edge cases: a downgrade from 2 back to 1, for example by reinstalling an older build, now hits the framework's default onDowngrade, which probably throws. Before, a version-1 build opening a version-1 file never had that problem. I accept this, since shipping builds only move forward, and I do not override onDowngrade to hide it. Indexes add a small cost to every insert and update on these tables, but the saves already pay for a full scan first, so the trade is clearly favourable. The foreign key on suitabilities stays declared exactly as before, and I do not switch on enforcement, because that would change which inserts succeed.

Several comments become false or incomplete and need mending. The file header says the schema is four tables and should mention the indexes. The onCreate javadoc should say it creates them so a fresh file has nothing left for onUpgrade. The per-table comments should say the pre-insert queries are now index-backed. The onUpgrade javadoc currently says the method is empty and must describe the stepwise upgrade instead.

A test should pin down three things. First, opening a fresh database yields the three named indexes in sqlite_master. Second, a database created with the version-1 schema and then opened through the new helper gains the same indexes while keeping its rows, including deliberately duplicated rating rows, unchanged. Third, PRAGMA user_version reads 2 afterwards. It is also worth asserting that an EXPLAIN QUERY PLAN of the ratings name and game ID lookup reports an index search rather than a scan, since that is the whole point.

@@ -3,7 +3,9 @@
  * games, players, per-player game ratings and per-game player-count suitabilities, with column
  * names taken from the contract class. Games are keyed by the game ID the caller supplies, while
  * the other three tables number their rows themselves. Ratings reach players only through a
- * matching name text, and suitabilities declare a foreign key to the game ID.
+ * matching name text, and suitabilities declare a foreign key to the game ID. Indexes on the
+ * player name, the rating name and game ID pair and the suitability game ID and player count pair
+ * back the lookups the controller runs before every save.
  */
 package com.alnezo.ludome.ludomedb;
 
@@ -19,8 +21,15 @@
 public class LudoMeDBHelper extends SQLiteOpenHelper {
     // The database name
     static final String DATABASE_NAME = "ludome.db";
-    // Increment the database version if changes are made to database file
-    private static final int DATABASE_VERSION = 1;
+    // Increment the database version if changes are made to database file, and add a matching
+    // step to onUpgrade so files created under an older version catch up.
+    // Version 2 adds the lookup indexes created by createIndexes.
+    private static final int DATABASE_VERSION = 2;
+
+    // Names of the lookup indexes, kept fixed so later upgrade steps can refer to them
+    private static final String PLAYER_NAME_INDEX = "player_name_index";
+    private static final String RATINGS_NAME_GAME_INDEX = "ratings_name_game_index";
+    private static final String SUITABILITIES_GAME_COUNT_INDEX = "suitabilities_game_count_index";
     public LudoMeDBHelper (Context context){
         // A null factory gives default cursors, and the version passed here is compared with the
         // one stored in the file to choose between onCreate and onUpgrade.
@@ -29,7 +38,8 @@
 
     /**
      * Runs only when the database file does not exist yet; score and reason are the only nullable
-     * game columns.
+     * game columns. It also creates the lookup indexes, so a fresh file starts at the current
+     * version with nothing left for onUpgrade to do.
      */
     @Override
     public void onCreate(SQLiteDatabase db){
@@ -94,23 +104,54 @@
         db.execSQL(CREATE_GAME_TABLE);
 
         // Name is not unique here; savePlayersToDatabase keeps one row per name by querying before
-        // it inserts.
+        // it inserts, and the name index created below keeps that query from scanning the table.
         db.execSQL(CREATE_PLAYER_TABLE);
 
         // Nothing stops two rows sharing a name and game ID; saveRatingsToDatabase updates an
-        // existing pair instead of inserting.
+        // existing pair instead of inserting, finding it through the name and game ID index.
         db.execSQL(CREATE_RATINGS_TABLE);
 
         // The same query-then-update step in savePlayerNumberSuitabilitiesToDatabase keeps one row
-        // per game and player count.
+        // per game and player count, backed by the game ID and player count index.
         db.execSQL(CREATE_SUITABILITIES_TABLE);
+
+        createIndexes(db);
     }
 
     /**
-     * Empty, so raising the version leaves existing tables as they are and does not rerun
-     * onCreate.
+     * Creates the indexes behind the lookups that DatabaseController runs before each insert or
+     * update. They are not unique, so rows already duplicated in an older file do not stop the
+     * upgrade, and IF NOT EXISTS lets the same statements run from both onCreate and onUpgrade.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // Matches the per-name lookup in savePlayersToDatabase
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + PLAYER_NAME_INDEX + " ON " +
+                LudoMeDbContract.PlayerEntry.TABLE_NAME + " (" +
+                LudoMeDbContract.PlayerEntry.NAME + ");");
+
+        // Name comes first so a lookup by name alone can use the index as well
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + RATINGS_NAME_GAME_INDEX + " ON " +
+                LudoMeDbContract.RatingsEntry.TABLE_NAME + " (" +
+                LudoMeDbContract.RatingsEntry.NAME + ", " +
+                LudoMeDbContract.RatingsEntry.GAME_ID + ");");
+
+        // Game ID comes first so it also serves the foreign key column on its own
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + SUITABILITIES_GAME_COUNT_INDEX + " ON " +
+                LudoMeDbContract.SuitabilitiesEntry.TABLE_NAME + " (" +
+                LudoMeDbContract.SuitabilitiesEntry.GAME_ID + ", " +
+                LudoMeDbContract.SuitabilitiesEntry.PLAYER_COUNT + ");");
+    }
+
+    /**
+     * Brings a file created under an older version up to DATABASE_VERSION one step at a time,
+     * leaving stored rows as they are and never rerunning onCreate. Each step checks oldVersion,
+     * so a file several versions behind runs every step it missed, in order.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 files have the four tables but none of the lookup indexes
+            createIndexes(db);
+        }
     }
 }
